This weight step keeps the user's original begin date and weights in four fields, each guarded by its own magic sentinel (-1, -2, "-1"). If the user already holds such a value, or the begin date is null, a later onCreate of the same fragment re-reads edited values or crashes on the date comparison, so Back no longer undoes this step. The capture, the restore and the two near-identical ruler callbacks are also spread around the fragment. Capture the originals exactly once per fragment whatever they are, and give the capture, the restore and the ruler writes one path each.

The fragment edits a shared User in place. It snapshots four values in onCreate so that onBackPressed can put them back. Today the snapshot relies on sentinels. mSourceUserBeginDate starts as "-1", mSourceUserBeginWeight and mSourceUserLatestWeight start as -1, and mSourceUserTargetWeight starts as -2, with a comment explaining the odd choice. onCreate checks each field against its own sentinel and copies the user's value only while the sentinel is still there.

The field comment promises that a later onCreate of the same instance does not recapture. With sentinels that holds only when the captured value differs from the sentinel. The sentinel stands for "not captured yet", but it is also a legal value the user might carry. Once the two overlap, the guard can no longer tell them apart.

Two concrete cases follow from the present lines. In the first, user.getBeginDate() returns null on the first onCreate. mSourceUserBeginDate becomes null, and the next onCreate on the same instance evaluates mSourceUserBeginDate.equals("-1") and throws a NullPointerException. In the second, the user's begin_weight is -1 at first. The user moves the ruler to 60 and taps Next, so next() copies 60 into begin_weight. If the same instance later runs onCreate again, the -1 check passes, mSourceUserBeginWeight becomes 60, and Back then writes 60 back instead of -1. A repeat onCreate is plausible here: the activity keeps the fragment in a field it fills through newInstance, so it probably re-adds the same instance. That still has to be confirmed against the activity's flow, but the guard should not depend on it either way.

I want the snapshot to mean "taken once, whatever was there". A single boolean, mSourceUserCaptured, states that directly. The four fields lose their sentinel initialisers, and the -2 comment goes away because nothing has to be told apart from a real target weight any more. I also rewrite the field comment so it keeps its promise and says where that promise now comes from.

Another way would be to pick less likely sentinels, such as Float.NaN or null for the date. NaN needs Float.isNaN rather than ==, and a null sentinel collides with the null date case that breaks the code today. Any sentinel still mixes "did we capture" with "what did we capture". The flag separates them and costs one field.

The capture moves into a small private method that returns early once the flag is set, reads the four values and then sets the flag. onCreate keeps its comment and calls it. Order matters only in that the flag is set after the reads. Nothing between them can re-enter, so this is only for readability. The capture still uses user.getBeginDate() while the restore writes user.begin_date. I keep that asymmetry exactly as it is, because changing which accessor is used is not part of this refactor.

The restore gets a companion method that writes the four fields back in the order onBackPressed uses today: begin_date, begin_weight, latest_weight, target_weight. onBackPressed calls it, and the surrounding super.onBackPressed() call and the null-checked removeProfileInitTodayWeightFragment() stay where they are. The comment about undoing both the ruler edits and next()'s copies moves onto the method, since that is where the writes now happen.

The rest of the fragment's bookkeeping is the write side. getCatty and getKG are identical except that getCatty halves its argument. Both check isRemoved() and then call updateWeightView. Two private methods that differ in one arithmetic step are easy to let drift, for example by later adding a guard to one and forgetting the other. I fold them into a single onRulerValueChanged that keeps the isRemoved() check and the updateWeightView call. The halving moves into the lambda of the branch that needs it. Both methods are private, so nothing outside the fragment depends on their names, and the binding class only refers to the fragment type.

The halving needs care. In getCatty the parameter is a float, so value / 2 was float division whatever the listener hands over. Once the expression sits in the lambda, its type comes from the listener's parameter. I cannot be sure that type is float rather than an integer type, so I write value / 2f. For a float this is exactly the old result, and for an integer it keeps the old fractional behaviour. A ruler value of 121 therefore still stores 60.5 in user.latest_weight, as it does today.

The comments in initView describe the callbacks by name. The else branch says each change "is stored unchanged by getKG", which becomes false. I reword it to say the change is stored unchanged. The explanation of why the first branch halves, which lived inside getCatty, moves up next to the first branch's lambda, where the halving now happens. The bounds 25, 400 and 200, the getWeight conversions and the step arguments 1 and 10 stay exactly as written.

next() still copies latest_weight into begin_weight and target_weight, and updateWeightView still shows the converted value while storing the unconverted one. Neither changes. The header comment at the top of the file still holds: onCreate captures before initView, ruler changes go through updateWeightView, and Back restores the captured values.

Only two behaviours change. The first is the repeat onCreate case: a null begin date no longer throws, and an original value equal to a former sentinel is kept rather than replaced by an edited one. Both match what the field comment already promised. The second case is a restore before any capture, which cannot happen because onCreate precedes any back press the fragment handles. In that case the fields would now hold 0 and null instead of the sentinels, and neither value was ever meant to reach the user.

A test should create the fragment with a User whose begin date is null and whose begin_weight is -1, drive onCreate twice, change latest_weight through the ruler path, call next(), then press Back. It should assert that the date is null again, begin_weight is -1 and target_weight is the original value. A second case should pin the halved branch: a ruler value of 121 must store 60.5, and the other branch must store 121 unchanged.

@@ -39,12 +39,14 @@
 
     /**
      * These fields are kept per instance, so each run of the activity captures them afresh, and a
-     * later onCreate of the same instance does not recapture them.
+     * later onCreate of the same instance does not recapture them: mSourceUserCaptured records
+     * that the capture has happened, whatever values the user held at that moment.
      */
-    private float mSourceUserTargetWeight = -2; // 此处取-2，以便和用户最终设置的目标体重加以区分
-    private float mSourceUserLatestWeight = -1;
-    private float mSourceUserBeginWeight = -1;
-    private String mSourceUserBeginDate = "-1";
+    private boolean mSourceUserCaptured = false;
+    private float mSourceUserTargetWeight;
+    private float mSourceUserLatestWeight;
+    private float mSourceUserBeginWeight;
+    private String mSourceUserBeginDate;
 
     @BindView(R.id.btn_next)
     TextView btnNext;
@@ -65,18 +67,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 保存用户原有的值
-        if (mSourceUserBeginDate.equals("-1")) {
-            mSourceUserBeginDate = user.getBeginDate();
+        captureSourceUser();
+    }
+
+    /**
+     * Records the user's begin date and weights the first time it runs on this instance and does
+     * nothing afterwards, so later calls keep the values from before any edit made here.
+     */
+    private void captureSourceUser() {
+        if (mSourceUserCaptured) {
+            return;
         }
-        if (mSourceUserBeginWeight == -1) {
-            mSourceUserBeginWeight = user.begin_weight;
-        }
-        if (mSourceUserLatestWeight == -1) {
-            mSourceUserLatestWeight = user.latest_weight;
-        }
-        if (mSourceUserTargetWeight == -2) {
-            mSourceUserTargetWeight = user.target_weight;
-        }
+        mSourceUserBeginDate = user.getBeginDate();
+        mSourceUserBeginWeight = user.begin_weight;
+        mSourceUserLatestWeight = user.latest_weight;
+        mSourceUserTargetWeight = user.target_weight;
+        mSourceUserCaptured = true;
+    }
+
+    /**
+     * Writes back all four values captured by captureSourceUser, which reverts both the ruler
+     * edits and the copies made by next().
+     */
+    private void restoreSourceUser() {
+        user.begin_date = mSourceUserBeginDate;
+        user.begin_weight = mSourceUserBeginWeight;
+        user.latest_weight = mSourceUserLatestWeight;
+        user.target_weight = mSourceUserTargetWeight;
     }
 
     @Override
@@ -123,27 +140,19 @@
         float weight = user.latest_weight == 0.0f ? HealthDataArithmeticUtil.calWeightWithBmiAndHeight(22, user.height) : user.latest_weight;
         updateWeightView(weight);
         // In this branch the lower bound 25 and the starting weight go through getWeight, while
-        // 400 is passed unchanged.
+        // 400 is passed unchanged. Each ruler value is halved before it is stored, so
+        // user.latest_weight always receives the value that the other branch stores directly.
         if (WeightUnitManager.INSTANCE.getWeightUnit(getContext())) {
             rvWeight.init(WeightUnitManager.INSTANCE.getWeight(getContext(), 25), 400,
-                    WeightUnitManager.INSTANCE.getWeight(getContext(), weight), 1, 10, value -> getCatty(value));
+                    WeightUnitManager.INSTANCE.getWeight(getContext(), weight), 1, 10, value -> onRulerValueChanged(value / 2f));
         } else {
             // In this branch 25 and 200 and the weight go in as they are, and each ruler change is
-            // stored unchanged by getKG.
-            rvWeight.init(25, 200, weight, 1, 10, value -> getKG(value));
+            // stored unchanged.
+            rvWeight.init(25, 200, weight, 1, 10, value -> onRulerValueChanged(value));
         }
     }
 
-    private void getCatty(float value) {
-        if (isRemoved()) {
-            return;
-        }
-        // Halves the ruler value before storing it, so user.latest_weight always receives the
-        // value that the other branch stores directly.
-        updateWeightView(value / 2);
-    }
-
-    private void getKG(float value) {
+    private void onRulerValueChanged(float value) {
         if (isRemoved()) {
             return;
         }
@@ -165,12 +174,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Writes back all four values captured in onCreate, which reverts both the ruler edits and
-        // the copies made by next().
-        user.begin_date = mSourceUserBeginDate;
-        user.begin_weight = mSourceUserBeginWeight;
-        user.latest_weight = mSourceUserLatestWeight;
-        user.target_weight = mSourceUserTargetWeight;
+        restoreSourceUser();
         NewUserInitActivity activity = (NewUserInitActivity) getActivity();
         if (activity != null) {
             activity.removeProfileInitTodayWeightFragment();
